When the check/detection record form is destroyed and recreated by the system, for example while the picture picker is in front or after a configuration change, everything entered so far is lost: site, department, time, description and the pictures already picked. The locally saved picture files are forgotten too, so leaving by back no longer removes them. The form should come back as the user left it, and a picture returned by the picker should join the earlier ones. Displaying a stored record should keep loading it from the server as it does today.

The form keeps its whole state in memory. In onCreate the savedInstanceState bundle goes to the superclass and nowhere else; after that the layout is set, initViews looks up the views and initData starts from nothing. So every recreation gives a blank form, whatever was in it a moment earlier.

This matters more here than on most screens, because picking a picture means leaving for another activity and waiting for a result. That is when the system is most likely to reclaim the activity behind, particularly if the picker goes on to a camera. The result is then delivered to a new instance, which handles the request code correctly but knows nothing of what came before it.

Take a user who has typed the site "Room 3", has filled slots 0 and 1, and is picking a third picture with code 22 when the activity is recreated. Under the present lines the loop in initData puts five maps with empty name and path into listmap, and case 22 sets only slot 2. Slots 0 and 1 stay empty and the site text is gone. The picture goes into iv_check_pic_3, which among the picker results only case 21 makes visible, so it probably sits in a view the user cannot see, while iv_check_pic_4 is shown next to it.

With the new lines the same sequence restores "Room 3", fills slots 0 and 1 from the saved lists, and reveals iv_check_pic_2 and iv_check_pic_3 on the way. When code 22 arrives, slot 2 is filled after the other two and iv_check_pic_4 is revealed. The platform delivers the result after onCreate has finished, so restoring there is early enough.

The fifth picture shows the gap even more plainly. With four pictures picked and code 25 pending, the present case 25 sets the bitmap and slot 4 and does nothing about visibility, and isshowpic5 would refuse anyway, because slots 0 to 3 are empty after a recreation. Once the four slots are restored, isshowpic5 finds all four names and shows llyt_pic_2 and iv_check_pic_5 before the result is applied.

What has to be saved follows from what the user can put in: the four value texts, deptcode, the name and path of each slot, and imagedel. deptcode needs its own key because the department result carries the code separately from the text on screen. If only the text came back, the form would look complete while the department code was null.

imagedel is easy to forget because nothing on screen depends on it. It is the list of local files that returnOfDel removes when the user leaves by back. If it starts empty after a recreation, the files written earlier in the visit are left on disk for good. I save the whole list and not just the paths in the slots, since a slot that was picked twice has two files behind it and only the later one is still in listmap.

I store strings and not bitmaps. Each picked picture is already written to a file before its view is loaded, so the path is enough to bring it back, and a saved state bundle has a small size limit that five photographs would easily exceed. Asking the platform to hold on to the live instance through configuration settings is the other obvious route, but it does not help when the process is killed, and that is the case that hurts most here.

Restoring a slot has to do what a picker result does: load the file into the view, put the map in listmap, reveal the next view and check whether the fifth may appear. The present cases 20 to 25 each spell that out by hand. Copying it into a restore path would leave two versions to keep in step, so I move it into one method, fillSlot, and let both the result handling and the restore call it. The request codes stay as they are, including the jump from 22 to 24.

For a live form fillSlot has to behave as the five cases do. Slots 0 to 2 reveal the view after them, slot 3 relies on isshowpic5, and slot 4 reveals nothing further. It also makes the slot's own view visible, which changes nothing when the user has just tapped that view. Calling isshowpic5 after slot 4 is likewise harmless, because that method only ever shows views.

A saved path may point to a file that no longer exists, for instance if storage was cleared in between. I check for the file and leave that slot empty when it is missing, because a slot naming a picture that cannot be read would probably make every later save fail. This can leave a hole before a filled slot, and that is why fillSlot shows the slot's own view, and the second row for slot 4, without relying on the slots before it. A picture that would be sent should never be hidden.

Mode 209 is the exception. It shows a stored record and starts its own request when the screen is set up, so I skip the restore there and leave the server as the only source of what is displayed. check_type is read from the intent in initData, and the platform hands the same intent to the recreated activity, so the condition is dependable once initData has run. That also settles the order: restoring before initData would fail, because listmap, imageList and imagedel would still be null.

Nothing changes for those who open the screen. CheckRecordMainActivity names the class in an intent and a test asserts on the class of the started activity; both still hold, as the intent extras and results are untouched. A first launch passes a null bundle and takes the present path. The comment over the placeholder loop does need correcting, since the call to listmap.set moves out of onActivityResult and into fillSlot.

A test should fill the form in mode 208, put two existing files in slots 0 and 1, save the state into a bundle and create a second instance from it. It should then check the four texts, that deptcode and imagedel came across, that both slots hold their paths and that the third picture view is visible. A second case should delete one file before recreating and expect only that slot to be empty. A third should deliver code 25 after four restored pictures and expect the fifth view and its row to be showing. I would also recreate the screen in mode 209 and check that nothing is taken from the bundle.

@@ -7,7 +7,8 @@
  * picture is saved locally into one of listmap's five slots. Background threads do the multipart
  * upload and the picture downloads, and the download threads post messages that handleMessage
  * reads. Local pictures saved during the visit are deleted by returnOfDel when the user leaves by
- * the back key, or by the back button in modes 208 and 210.
+ * the back key, or by the back button in modes 208 and 210. When the system recreates the activity,
+ * onSaveInstanceState and restoreForm carry the unfinished form over to the new instance.
  */
 package cn.solvelia.ydyl.dz.ui.activity.healthrecord.check;
 
@@ -52,6 +53,18 @@
 public class CheckRecordInfoActivity extends BaseActivity {
     
     /**
+     * Keys under which onSaveInstanceState keeps the unfinished form for restoreForm.
+     */
+    private static final String STATE_SITE = "check_state_site";
+    private static final String STATE_DEPT = "check_state_dept";
+    private static final String STATE_DEPTCODE = "check_state_deptcode";
+    private static final String STATE_TIME = "check_state_time";
+    private static final String STATE_MS = "check_state_ms";
+    private static final String STATE_PIC_NAMES = "check_state_pic_names";
+    private static final String STATE_PIC_PATHS = "check_state_pic_paths";
+    private static final String STATE_IMAGEDEL = "check_state_imagedel";
+    
+    /**
      * The five picture views are also gathered into imageList in slot order, so index i in
      * imageList, listmap and the request codes all refer to the same picture.
      */
@@ -106,6 +119,54 @@
         // initViews must run first, because initData and selectView use the views it looks up.
         initViews();
         initData();
+        // Mode 209 reads its record from the server again, so only the form modes are restored.
+        if (savedInstanceState != null && check_type != 209) {
+            restoreForm(savedInstanceState);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SITE, tv_check_info_name_value.getText().toString());
+        outState.putString(STATE_DEPT, tv_check_info_dept_value.getText().toString());
+        outState.putString(STATE_DEPTCODE, deptcode);
+        outState.putString(STATE_TIME, tv_check_info_time_value.getText().toString());
+        outState.putString(STATE_MS, tv_check_info_ms_value.getText().toString());
+        // The pictures are already on disk, so their names and paths are enough.
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> paths = new ArrayList<String>();
+        for (Map<String, String> pic : listmap) {
+            names.add(pic.get("name"));
+            paths.add(pic.get("path"));
+        }
+        outState.putStringArrayList(STATE_PIC_NAMES, names);
+        outState.putStringArrayList(STATE_PIC_PATHS, paths);
+        outState.putStringArrayList(STATE_IMAGEDEL, new ArrayList<String>(imagedel));
+    }
+    
+    /**
+     * Puts back what onSaveInstanceState kept. It must run after initData, which creates the
+     * lists that are filled here.
+     */
+    private void restoreForm(Bundle state) {
+        tv_check_info_name_value.setText(state.getString(STATE_SITE));
+        tv_check_info_dept_value.setText(state.getString(STATE_DEPT));
+        deptcode = state.getString(STATE_DEPTCODE);
+        tv_check_info_time_value.setText(state.getString(STATE_TIME));
+        tv_check_info_ms_value.setText(state.getString(STATE_MS));
+        imagedel.addAll(state.getStringArrayList(STATE_IMAGEDEL));
+        List<String> names = state.getStringArrayList(STATE_PIC_NAMES);
+        List<String> paths = state.getStringArrayList(STATE_PIC_PATHS);
+        for (int i = 0; i < paths.size(); i++) {
+            // A slot stays empty when it had no picture or when its file has gone since.
+            if (!StringUtil.isTrimEmpty(paths.get(i)) && new File(paths.get(i)).exists()) {
+                Map<String, String> pic = new HashMap<String, String>();
+                pic.put("name", names.get(i));
+                pic.put("path", paths.get(i));
+                fillSlot(i, pic);
+            }
+        }
     }
     
     private void initViews() {
@@ -184,7 +245,7 @@
         
         id = "01";
         
-        // Five placeholder entries with empty name and path are needed because onActivityResult
+        // Five placeholder entries with empty name and path are needed because fillSlot
         // replaces slots with listmap.set and isshowpic5 reads slots 0 to 3; set on a missing
         // index would throw IndexOutOfBoundsException.
         for (int i = 0; i < 5; i++) {
@@ -689,38 +750,24 @@
             }
             switch (requestCode) {
                 case 20:
-                    // Filling a slot reveals the next picture view. From slot 4 (code 24) on, the
-                    // fifth view appears only through isshowpic5, once slots 0 to 3 all hold a
-                    // picture. Code 25 fills the last slot and reveals nothing more.
-                    iv_check_pic_1.setImageBitmap(getLoacalBitmap(fileName));
-                    listmap.set(0, map_pic);
-                    iv_check_pic_2.setVisibility(View.VISIBLE);
-                    isshowpic5();
+                    // Codes 20, 21, 22, 24 and 25 stand for slots 0 to 4.
+                    fillSlot(0, map_pic);
                     break;
                 
                 case 21:
-                    iv_check_pic_2.setImageBitmap(getLoacalBitmap(fileName));
-                    listmap.set(1, map_pic);
-                    iv_check_pic_3.setVisibility(View.VISIBLE);
-                    isshowpic5();
+                    fillSlot(1, map_pic);
                     break;
                 
                 case 22:
-                    iv_check_pic_3.setImageBitmap(getLoacalBitmap(fileName));
-                    listmap.set(2, map_pic);
-                    iv_check_pic_4.setVisibility(View.VISIBLE);
-                    isshowpic5();
+                    fillSlot(2, map_pic);
                     break;
                 
                 case 24:
-                    iv_check_pic_4.setImageBitmap(getLoacalBitmap(fileName));
-                    listmap.set(3, map_pic);
-                    isshowpic5();
+                    fillSlot(3, map_pic);
                     break;
                 
                 case 25:
-                    iv_check_pic_5.setImageBitmap(getLoacalBitmap(fileName));
-                    listmap.set(4, map_pic);
+                    fillSlot(4, map_pic);
                     break;
                 
                 case 211:
@@ -745,6 +792,22 @@
     }
     
     /**
+     * Stores pic in the slot, shows its file and reveals the next picture view. The fifth view
+     * appears through isshowpic5, or when slot 4 itself is filled.
+     */
+    private void fillSlot(int slot, Map<String, String> pic) {
+        listmap.set(slot, pic);
+        imageList.get(slot).setImageBitmap(getLoacalBitmap(pic.get("path")));
+        imageList.get(slot).setVisibility(View.VISIBLE);
+        if (slot < 3) {
+            imageList.get(slot + 1).setVisibility(View.VISIBLE);
+        } else if (slot == 4) {
+            llyt_pic_2.setVisibility(View.VISIBLE);
+        }
+        isshowpic5();
+    }
+    
+    /**
      * Makes the second row and the fifth picture view visible only when slots 0 to 3 all have a
      * non-blank name; otherwise it changes nothing.
      */
